The proxy support of the platform client is only proven for one read of the audit API root. Someone who sets a proxy host and port does so for every call the client makes: creating, reading, filtering and deleting events, measurements and external IDs, and being refused with a clear 401 when the password is wrong. None of that is checked today, so a regression that bypasses the proxy or mangles requests sent through it would go unnoticed. The tests should cover these flows through the proxy. They must not disturb the counts the existing tests rely on.

Today the only proxy test builds a `PlatformImpl` against "http://platform.invalid/", points `setProxyHost` at "localhost" and `setProxyPort` at the stub's port, and asserts that `getAuditRecords().get().getSelf()` returns "http://platform.invalid/audit/". That proves one GET to one API root travels through the proxy and that the stub answers with links built from the requested host. It says nothing about POST bodies, path segments carrying IDs, query strings built by the filter resources, DELETE requests, or error responses coming back through the proxy.

Those are exactly the places where proxy handling tends to break. A request sent to a proxy carries an absolute URI, so any code that builds the URI by concatenating base URL, resource path, ID and query parameters has to survive that form. The external ID path carries semicolons, colons and equals signs, and the measurement filters carry dates and a fragment type. If any of these took a different code path that ignored the proxy settings, the ".invalid" host would simply fail to resolve. The present test would still pass.

So I want one proxy test per area the direct tests already cover: API roots, events, measurements, external IDs, and the refused password. Each proxy case should mirror the direct test next to it, so a reader sees the pair side by side. For that reason I place the new event, measurement and external ID tests right after their direct counterparts rather than gathering them at the bottom.

The biggest constraint is that all tests share one static `PlatformStub` and one tenant, and the existing tests assert absolute counts. The event test expects two "c8y_Login" events and two events for source "301". The measurement test expects two measurements carrying `Temperature` and one in the window from 2026-01-01 to 2026-01-02. JUnit does not promise an order here, so whatever a proxy test creates must never match any of those filters, whether it runs before or after them.

For events I therefore use source "303" and the type "c8y_ProxyProbe". Neither touches `getEventsForType("c8y_Login")` nor `getEventsForSource(source("301"))` nor the "302" lookup. For measurements I add a second fragment class, `Humidity`, alongside `Temperature`, with source "403" and a time of 2026-02-01T10:00:00Z. That keeps `filter.get(Temperature.class)` at two and the January window at one, because February lies outside it. For external IDs I register a different external ID on managed object "503". `getAllExternalIds` is asked for that object, so the "501" assertions stay intact. I deliberately create no alarm through the proxy. The alarm test's counts, including the unfiltered five, the page of two and the page-size-six checks, depend on exactly seven alarms existing, and any extra alarm would shift them.

To avoid copying the three lines of proxy setup into five tests, I add a small helper at the bottom next to the other builders. It takes the password, so the same helper serves both the good and the refused case. The existing proxy test switches to it. Its audit assertion stays word for word, and it gains the inventory and device control roots too, matching what `apiRootsAreRead` checks directly. That only adds checks. The previous assertion is unchanged.

The event case creates the probe through the proxy, then reads it back by ID and expects type "c8y_ProxyProbe". It then filters by type and by type plus source, expecting one each. To show that what went through the proxy really landed in the same store, it also asks the direct `platform` for events of source "303" and expects one. After deleting through the proxy, a read by ID must give a `ClientException` with status 404. This proves error statuses also come back intact through the proxy. A final filter by source "303" must give zero.

The measurement case reads the created measurement back and compares its time with `Date.from(Instant.parse("2026-02-01T10:00:00Z"))`. It also checks that the fragment key "com_selvavel_sdk_client_platform_PlatformImplTest$Humidity" is present, mirroring the `Temperature` key check. It then runs the richest filter, source plus fragment class plus window, with a window from 2026-02-01T00:00:00Z to 2026-02-02T00:00:00Z. For that input the filter should give one measurement. After the delete, a filter by source "403" gives zero.

For external IDs I keep the same shape of value the direct test uses, "tId:7;sId=13;ns=2;s=B". The special characters are the point here, since they have to survive being part of an absolute request URI. The case registers it, lists it back as a one-element list, resolves it by type and value to managed object "503", deletes it, and expects the list for that object to be empty.

The refused case mirrors `wrongPasswordIsRefused`. It builds the proxied client with "guess", calls `getInventory().get()`, and expects a `ClientException` with status 401 whose message contains "Invalid credentials". That shows the error body is read through the proxy the same way as on a direct connection, and not turned into some generic failure.

Take one concrete input. Under the current lines, a proxied client that posts event "303"/"c8y_ProxyProbe" is never exercised, so a bug that made POSTs ignore the proxy would let the suite go green. With the new lines, that POST would try to reach platform.invalid directly, fail to resolve, and the event test would fail at the create. Likewise, a proxied `getInventory().get()` with password "guess" today has no assertion at all. With the new lines it must give 401 and the credentials message.

An edge case is whether the stub accepts absolute-form request targets for every path and not only for the audit root. That is probably so, since it already produces "http://platform.invalid/audit/" from one. Its self links are probably built from the Host header for the inventory and device control roots as well, but this still has to be checked when running the suite. Returned IDs are plain values, not URLs, so reading by ID through the proxy does not depend on which host the stub wrote into the links.

No imports change. `EventApiResource`, `EventCollectionFilterResource`, `MeasurementCollectionFilterResource`, `GlobalIDResource`, `ExternalIDRepresentation`, `List`, `Date` and `Instant` are already imported and used in exactly these ways. The new `Humidity` class is public and static like `Temperature`, so the serializer can read its public field the same way.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    void eventsTravelThroughTheProxy() throws Exception {
+        EventApiResource events = throughProxy("secret").getEvent();
+        EventRepresentation probe = events.getEventCollectionResource().create(event("303", "c8y_ProxyProbe"));
+
+        assertEquals("c8y_ProxyProbe", events.getEventResource(probe.getId()).get().getType());
+        EventCollectionFilterResource filter = events.getEventCollectionFilterResource();
+        assertEquals(1, filter.getEventsForType("c8y_ProxyProbe").getEvents().size());
+        assertEquals(1, filter.getEventsForTypeAndSource("c8y_ProxyProbe", source("303")).getEvents().size());
+        assertEquals(1, platform.getEvent().getEventCollectionFilterResource().getEventsForSource(source("303")).getEvents().size());
+
+        events.getEventResource(probe.getId()).delete();
+        ClientException gone = assertThrows(ClientException.class, () -> events.getEventResource(probe.getId()).get());
+        assertEquals(404, gone.getHttpStatus());
+        assertEquals(0, filter.getEventsForSource(source("303")).getEvents().size());
+    }
+
+    @Test
     void measurementsAreCreatedFilteredAndDeleted() throws Exception {
         MeasurementRepresentation created = platform.getMeasurement().getMeasurementCollectionResource()
                 .create(measurement("401", new Temperature(), "2026-01-01T10:00:00Z"));
@@ -137,6 +154,26 @@
     }
 
     @Test
+    void measurementsTravelThroughTheProxy() throws Exception {
+        PlatformImpl proxied = throughProxy("secret");
+        MeasurementRepresentation created = proxied.getMeasurement().getMeasurementCollectionResource()
+                .create(measurement("403", new Humidity(), "2026-02-01T10:00:00Z"));
+
+        MeasurementRepresentation read = proxied.getMeasurement().getMeasurementResource(created.getId()).get();
+        assertEquals(Date.from(Instant.parse("2026-02-01T10:00:00Z")), read.getTime());
+        assertTrue(read.getFragments().containsKey("com_selvavel_sdk_client_platform_PlatformImplTest$Humidity"));
+
+        MeasurementCollectionFilterResource filter = proxied.getMeasurement().getMeasurementCollectionFilterResource();
+        Date from = Date.from(Instant.parse("2026-02-01T00:00:00Z"));
+        Date to = Date.from(Instant.parse("2026-02-02T00:00:00Z"));
+        assertEquals(1, filter.get(source("403")).getMeasurements().size());
+        assertEquals(1, filter.get(source("403"), Humidity.class, from, to).getMeasurements().size());
+
+        proxied.getMeasurement().getMeasurementResource(created.getId()).delete();
+        assertEquals(0, filter.get(source("403")).getMeasurements().size());
+    }
+
+    @Test
     void externalIdsAreRegisteredListedReadAndDeleted() throws Exception {
         GlobalIDResource globalIds = platform.getIdentity().getExternalIdResourceForGolbalId();
         ExternalIDRepresentation externalId = new ExternalIDRepresentation();
@@ -157,6 +194,24 @@
     }
 
     @Test
+    void externalIdsTravelThroughTheProxy() throws Exception {
+        PlatformImpl proxied = throughProxy("secret");
+        GlobalIDResource globalIds = proxied.getIdentity().getExternalIdResourceForGolbalId();
+        ExternalIDRepresentation externalId = new ExternalIDRepresentation();
+        externalId.setType("c8y_Serial");
+        externalId.setExternalId("tId:7;sId=13;ns=2;s=B");
+        externalId.setManagedObject(source("503"));
+        globalIds.create(externalId);
+
+        assertEquals(List.of("tId:7;sId=13;ns=2;s=B"),
+                globalIds.getAllExternalIds(externalId).getExternalIds().stream().map(ExternalIDRepresentation::getExternalId).toList());
+        assertEquals("503", proxied.getIdentity().getExternalIdResource().get("c8y_Serial", "tId:7;sId=13;ns=2;s=B")
+                .getManagedObject().getId().getValue());
+        proxied.getIdentity().getExternalIdResource().delete("c8y_Serial", "tId:7;sId=13;ns=2;s=B");
+        assertTrue(globalIds.getAllExternalIds(externalId).getExternalIds().isEmpty());
+    }
+
+    @Test
     void apiRootsAreRead() throws Exception {
         assertEquals(stub.getUrl() + "inventory/", platform.getInventory().get().getSelf());
         assertEquals(stub.getUrl() + "devicecontrol/", platform.getDeviceControl().get().getSelf());
@@ -174,11 +229,20 @@
 
     @Test
     void platformIsReachedThroughTheProxy() throws Exception {
-        PlatformImpl proxied = new PlatformImpl("http://platform.invalid/", "t1", "admin", "secret");
-        proxied.setProxyHost("localhost");
-        proxied.setProxyPort(stub.getPort());
-
+        PlatformImpl proxied = throughProxy("secret");
+
+        assertEquals("http://platform.invalid/inventory/", proxied.getInventory().get().getSelf());
+        assertEquals("http://platform.invalid/devicecontrol/", proxied.getDeviceControl().get().getSelf());
         assertEquals("http://platform.invalid/audit/", proxied.getAuditRecords().get().getSelf());
+    }
+
+    @Test
+    void wrongPasswordIsRefusedThroughTheProxy() {
+        PlatformImpl intruder = throughProxy("guess");
+
+        ClientException refused = assertThrows(ClientException.class, () -> intruder.getInventory().get());
+        assertEquals(401, refused.getHttpStatus());
+        assertTrue(refused.getMessage().contains("Invalid credentials"), refused.getMessage());
     }
 
     @Test
@@ -208,6 +272,10 @@
         public double celsius = 21.5;
     }
 
+    public static class Humidity {
+        public double percent = 48.0;
+    }
+
     private static ManagedObjectRepresentation source(String id) {
         ManagedObjectRepresentation source = new ManagedObjectRepresentation();
         source.setId(new GId(id));
@@ -239,4 +307,11 @@
         measurement.set(fragment);
         return measurement;
     }
+
+    private static PlatformImpl throughProxy(String password) {
+        PlatformImpl proxied = new PlatformImpl("http://platform.invalid/", "t1", "admin", password);
+        proxied.setProxyHost("localhost");
+        proxied.setProxyPort(stub.getPort());
+        return proxied;
+    }
 }
